When two banner requests overlap, the duration sent with a failed banner event is wrong. It is measured from whichever request started last, so an older request that fails looks much quicker than it was. A load that finishes after a newer request has failed is cut short in the same way.

A failed event should report the time since its own request. A loaded event should report the time since the latest request that has not failed. Requests that do not overlap must report what they report today, and memory use must stay bounded.

The cause is that the class keeps only one start time. `onBannerRequested` writes `clock.currentTimeMillis` into `impressionStartMillis`, and both `onBannerLoaded` and `onBannerFailed` pass that field to `formatDuration`. The field belongs to no particular impression, so a second request destroys the start of the first one. The comment in `onBannerRequested` already admits this, but the `time_1s` value that goes out is still wrong for the older request.

Take request A at 10000 ms, request B at 14000 ms, and a failure of A at 15000 ms. Today the failed event calls `formatDuration` with 14000 and 15000, which is a one-second span although A ran for five seconds. With a start time kept for each impression, the call receives 10000 and 15000. The event already carries A's data through `impressionId::fillEvent`, so today it pairs A's identity with B's timing.

The failed case can be solved exactly, because `onBannerFailed` receives the same kind of `ImpressionId` that `onBannerRequested` receives. I can store the start under that id and look it up on failure. This relies on the id being equal, or being the same instance, in both calls. That is probably so, but it still has to be checked. If the lookup finds nothing, I fall back to `impressionStartMillis`, which gives the result of today.

The loaded case is harder. `onBannerLoaded` receives an `ImpressionData2`, and here it is only used to fill the event. Whether it offers an `ImpressionId` has to be checked, and I do not want to build on a guess. What I do know is that a request that has failed should not be the one that just loaded. Once failed requests are dropped from the map, the newest remaining entry is a better start than the newest request overall. With A at 10000 ms, B at 14000 ms, B failing at 15000 ms and a load at 17000 ms, the present code measures three seconds from B. The new code measures seven seconds from A.

One ambiguity remains. If A loads while B is still running, the loaded event still measures from B, as it does today. Changing the signature of `onBannerLoaded` to pass the id would settle it, but that method overrides one in `AdImpressionLogger`, so every caller and the interface would have to change too. That is too much for this fix, and the behaviour in that case is no worse than before.

I considered removing an entry when a banner loads, and decided against it. The loaded event does not say which request it closes, so removing the newest entry could discard B's start when it was really A that loaded, and B's later failure would then lose its own start. A second loaded event for the same request would also jump back to an older request. Keeping the entry means that repeated loaded events measure from the same start, as they do now.

Because loaded entries stay, the map needs a limit. Otherwise it would gain one entry for every request that does not fail. I keep eight starts and discard the oldest when a ninth arrives. Eight overlapping banner requests should be far more than happens in practice, though that is my assumption. If a discarded request does fail later, it falls back to the latest request's start, which is again the result of today.

Order matters for both the limit and the loaded event, so a `LinkedHashMap` fits. It has one trap: writing to a key that is already present keeps the key's old position. If the same impression is requested again after another one, it has to become the newest entry. I therefore remove the key before I put it back with the new start time.

A plain `Long` field cannot throw when two threads use it, but a map that is modified during iteration can. These callbacks probably all arrive on one thread, but that has to be checked, and an analytics class should not introduce a crash. I put the map access in three small `@Synchronized` functions, which costs little at this call rate. `AdsController` constructs the logger with an `AttemptAnalytics` and `bannerAnalytics`, and that call needs no change because the constructor stays the same. The comments that describe a single stored time have to be brought in line as well.

Tests need a controllable clock and should compare `time_1s` with what `formatDuration` gives for the expected start and end. They should pin both overlap examples above, a single request that loads or fails, a repeated request for the same impression, and a failure whose start has been pushed out by eight newer requests. A loaded event before any request should also still pass 0 as the start, because the fallback field keeps its initial value.

@@ -1,7 +1,8 @@
 /*
  * Sends one analytics event for each banner load stage, filling the common properties before the
- * stage-specific data. onBannerRequested stores the request time, and the loaded and failed events
- * measure from it with a 1-second step, so a request must come first for a meaningful duration.
+ * stage-specific data. onBannerRequested stores the request time of each impression. A failed event
+ * measures from its own request and a loaded event from the latest request that has not failed, both
+ * with a 1-second step, so a request must come first for a meaningful duration.
  * Attempt tracking is passed to the wrapped attemptLogger unchanged.
  */
 package banner.analytics
@@ -23,10 +24,17 @@
     private val commonInfo = di.commonInfo
 
     /**
+     * Start of the latest request, used when startMillisById has no start for an event.
      * Starts at 0, so a loaded or failed event before any request passes 0 as the start to
      * formatDuration.
      */
     private var impressionStartMillis = 0L
+
+    /**
+     * Start times of the requests that have not failed, oldest first. Loaded impressions stay until
+     * newer requests push them out, because a loaded event does not tell which request it ends.
+     */
+    private val startMillisById = LinkedHashMap<ImpressionId, Long>()
 
     override fun onBannerLoaded(impressionData: ImpressionData2) {
         // The impression data fills the builder after the common info, in the same order as the
@@ -37,7 +45,7 @@
             .apply {
                 putString(
                     "time_1s",
-                    formatDuration(impressionStartMillis, clock.currentTimeMillis, TimeStep.STEP_1S)
+                    formatDuration(latestStartMillis(), clock.currentTimeMillis, TimeStep.STEP_1S)
                 )
             }.build().dispatchTo(analytics)
     }
@@ -49,15 +57,17 @@
             .apply {
                 putString(
                     "time_1s",
-                    formatDuration(impressionStartMillis, clock.currentTimeMillis, TimeStep.STEP_1S)
+                    formatDuration(
+                        takeStartMillis(impressionId),
+                        clock.currentTimeMillis,
+                        TimeStep.STEP_1S
+                    )
                 )
             }.build().dispatchTo(analytics)
     }
 
     override fun onBannerRequested(impressionId: ImpressionId) {
-        // Each request overwrites the start time, so with overlapping requests the next loaded or
-        // failed event measures from the latest request.
-        impressionStartMillis = clock.currentTimeMillis
+        rememberRequest(impressionId)
 
         AnalyticsEvent.AnalyticsEventBuilder(EVENT_NAME_BANNER_REQUEST)
             .apply {
@@ -81,7 +91,34 @@
         attemptLogger.track(data)
     }
 
+    @Synchronized
+    private fun rememberRequest(impressionId: ImpressionId) {
+        impressionStartMillis = clock.currentTimeMillis
+
+        // Removing the id first makes a repeated request the newest entry.
+        startMillisById.remove(impressionId)
+        startMillisById[impressionId] = impressionStartMillis
+
+        if (startMillisById.size > MAX_TRACKED_REQUESTS) {
+            startMillisById.remove(startMillisById.keys.first())
+        }
+    }
+
+    /**
+     * Returns the start of the given impression and forgets it, so that a later loaded event does
+     * not measure from a failed request while an older one is still tracked.
+     */
+    @Synchronized
+    private fun takeStartMillis(impressionId: ImpressionId): Long =
+        startMillisById.remove(impressionId) ?: impressionStartMillis
+
+    @Synchronized
+    private fun latestStartMillis(): Long =
+        startMillisById.values.lastOrNull() ?: impressionStartMillis
+
     private companion object {
+        const val MAX_TRACKED_REQUESTS = 8
+
         const val EVENT_NAME_BANNER_REQUEST = "ad_banner_request"
         const val EVENT_NAME_BANNER_LOADED = "ad_banner_loaded"
         const val EVENT_NAME_BANNER_FAILED = "ad_banner_failed"
